The render tests check one draw of the dweller and one of the witch, and then stop. Nothing checks that every mod layer, the two boat layers included, bakes into a tree that holds any geometry. Nothing checks that drawing again, of the same mob or a fresh one, writes the same batches. So a renderer that leaves state on its shared model could slip through. The witch check only looks at its first batch, so a stray extra batch also passes. The suite should pin down layer geometry, repeatable draws and the witch's single batch.

Today the suite has three tests. The first gets the EntityModelSet from Minecraft.m_91087_().m_167973_() and checks that its layers() contain the seven mod layer locations. The last two of those are the purple coral boat layers from DwellerNautilusModModels. It then builds each of the five nautilus models from its baked layer and checks that the dweller's bone4 is the same object as the child bone4 under bone. The other two tests each draw one mob once and read the resulting BufferSource.

One gap is geometry. A layer can appear in layers() and still bake into a part tree with no cubes at all. The containsAll check would pass, and so would building the model. The cubes helper already sums part.cubes.size() over the m_171331_ stream. Per its comment, parts holding 3, 0 and 5 cubes give 8. So I can ask it about every layer in the list. The boat layers especially are never baked anywhere in the suite, so today they are only known to be registered.

The second gap is repeatability. The dweller renderer holds one model, reached through m_7200_(), and that model is shared by every dweller drawn. The existing test moves bone2.xRot to 1.5 before one draw and checks it is back at initialPose.xRot() afterwards. That proves one reset, but it says nothing about whether a second draw of the same mob writes the same textures, render types and cube counts. It also says nothing about a fresh dweller drawn after the first. I want a test that draws the ticked dweller, disturbs bone2 again with a different value (-1.5), and draws it a second time. It then draws a newly created and ticked dweller, and compares all three BufferSources. Textures must match as lists. Render type names must match batch by batch, which keeps the eyes batch in second place. The per-batch cube counts must match. The bone2 reset is checked after the disturbed draw, so it holds across draws rather than once.

The third gap is in the witch test. It asserts that textures() is a single location and that batches.get(0) holds every cube of ModelwitchNautilus's layer. If the renderer wrote a second batch under the same texture, textures() would still be one element, get(0) would still pass, and nothing would notice. Say the witch layer bakes to N cubes. Today a draw giving batches of N and N passes. After the change the witch test also asserts that batches.size() is 1, so exactly one batch of N cubes passes and the N, N case fails. That is a sharper check, not a looser one: the old condition on batch 0 is implied by the new one. I also add a second witch draw whose counts must be List.of(N), so the single-batch shape holds on repeat as well.

To avoid writing the seven layer locations twice, I lift them into a static list on the class. Its element type is ModelLayerLocation, the type the models' LAYER_LOCATION fields and m_171103_ work with, so that class needs an import. The first test then hands this list to containsAll. The layer-geometry test loops over it, asserts that the baked count is above zero, and bakes again to assert the same count. A layer whose part tree is built differently on each bake would be a surprising source of differing cube counts in the draw tests, so pinning that down first makes a failure there easier to read. Both assertions carry a message naming the layer, since seven layers share one test.

The expression that maps batches to cube counts already appears in the dweller test. The new tests need it three more times, so it becomes a small private helper next to draw. The dweller test's final assertion calls it and still compares against List.of(all, all), so that check is unchanged in meaning. Under the present lines and the new ones alike, a dweller whose layer bakes to, say, 8 cubes must give [8, 8].

I consider adding draw tests for the cursed, corpse and baby models too. The suite only ever reaches entities through NAUTILUS_DWELLER and WITCH_NAUTILUSE, though, and I would be guessing at the registry names of the others. So those models stay covered by the construction and the new layer-geometry check, and the draw tests stay with the two mobs the suite already knows.

I also consider drawing every registered entity type. The first test shows that each one has a renderer, but it gives no way to tell mod types from vanilla ones. Creating and rendering vanilla types would mostly test the stand-in host rather than this mod, so I leave that out.

For the repeat test I fetch the renderer's model the same way the existing dweller test does, through LivingEntityRenderer and m_7200_(). That way the bone2 check touches the same object the renderer draws. Comparing render type names as whole lists, rather than only batch 1, also catches a change to the body batch's type between draws, not just the eyes batch.

Edge cases: the fresh dweller is created from a new Level(true) and ticked once with m_8119_(), the same as the first. Any difference in its batches then comes from the renderer, not from a different entity state. The witch is not ticked in the existing test, and I keep it that way in the repeat test so both witch tests draw the same kind of entity. The loop in the repeat test compares the second and third draws against the first, so a failure shows which draw moved.

Comments need updating alongside. The file header says what the suite checks, and the class Javadoc names three behaviours; both now also mention layer geometry and repeatable draws. The witch comment says it must give a single texture. It now also says a single batch, because that is what the new assertion demands.

@@ -1,7 +1,8 @@
 /*
  * Checks client model and renderer setup after StandInHost loads the mod: the layers the
  * EntityModelSet knows, that each model class accepts its layer's part tree, that every registered
- * entity type has a renderer, and what one render call writes into a BufferSource. The host stays
+ * entity type has a renderer, that every mod layer bakes into a tree holding cubes, what one render
+ * call writes into a BufferSource, and that drawing again writes the same batches. The host stays
  * in a static field so draw can look renderers up. draw passes a new PoseStack and returns the
  * buffers, whose texture list and per-batch cube lists the assertions read.
  */
@@ -24,6 +25,7 @@
 import net.mcreator.dwellernautiluse.init.DwellerNautilusModModels;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -36,12 +38,22 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The layers bake into the models' part trees, every entity type has a renderer, and mobs draw body then eyes. */
+/**
+ * The layers bake into the models' part trees with cubes, every entity type has a renderer, mobs
+ * draw body then eyes, and a second draw writes the same batches as the first.
+ */
 class RenderTest {
 	/**
 	 * Set once by the BeforeAll hook and read through host.renderers by every test.
 	 */
 	private static StandInHost host;
+
+	/**
+	 * Every layer the mod registers: the five nautilus models and the two purple coral boats.
+	 */
+	private static final List<ModelLayerLocation> LAYERS = List.of(ModelDwewller_Nautilus.LAYER_LOCATION, ModelwitchNautilus.LAYER_LOCATION, ModelCursed_Nautilus.LAYER_LOCATION,
+			ModelDwewller_Nautilus_corpse_Converted.LAYER_LOCATION, Modelbaby_Nautilus.LAYER_LOCATION, DwellerNautilusModModels.PURPLE_CORAL_BOAT_LAYER_LOCATION,
+			DwellerNautilusModModels.PURPLE_CORAL_BOAT_WITH_CHEST_LAYER_LOCATION);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -59,9 +71,7 @@
 	@Test
 	void layersBakeIntoTheNamedParts() {
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
-		assertTrue(models.layers().containsAll(List.of(ModelDwewller_Nautilus.LAYER_LOCATION, ModelwitchNautilus.LAYER_LOCATION, ModelCursed_Nautilus.LAYER_LOCATION,
-				ModelDwewller_Nautilus_corpse_Converted.LAYER_LOCATION, Modelbaby_Nautilus.LAYER_LOCATION, DwellerNautilusModModels.PURPLE_CORAL_BOAT_LAYER_LOCATION,
-				DwellerNautilusModModels.PURPLE_CORAL_BOAT_WITH_CHEST_LAYER_LOCATION)));
+		assertTrue(models.layers().containsAll(LAYERS));
 		// Only the dweller model's fields are inspected: bone4 must be the same object as the
 		// child named bone4 under bone. The other four models are only built from their layers.
 		ModelDwewller_Nautilus<Entity> dweller = new ModelDwewller_Nautilus<>(models.m_171103_(ModelDwewller_Nautilus.LAYER_LOCATION));
@@ -75,11 +85,30 @@
 		assertEquals(List.of(), BuiltInRegistries.ENTITY_TYPE.entries().values().stream().filter(type -> host.renderers.get(type) == null).toList());
 	}
 
+	@Test
+	void everyModLayerBakesIntoATreeWithCubes() {
+		// Each layer, boats included, must bake into a tree holding at least one cube, and a second
+		// bake must hold the same number.
+		EntityModelSet models = Minecraft.m_91087_().m_167973_();
+		for (ModelLayerLocation layer : LAYERS) {
+			int first = cubes(models.m_171103_(layer));
+			assertTrue(first > 0, layer + " bakes no cubes");
+			assertEquals(first, cubes(models.m_171103_(layer)), layer + " bakes a different number of cubes the second time");
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static MultiBufferSource.BufferSource draw(Entity entity) {
 		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
 		((EntityRenderer<Entity>) host.renderers.get(entity.getType())).render(entity, 0, 0.5f, new PoseStack(), buffers, 15728880);
 		return buffers;
+	}
+
+	/**
+	 * The cube count of each batch, in the order the batches were written.
+	 */
+	private static List<Integer> cubeCounts(MultiBufferSource.BufferSource buffers) {
+		return buffers.batches.stream().map(batch -> batch.cubes().size()).toList();
 	}
 
 	@Test
@@ -100,15 +129,47 @@
 		assertEquals("eyes", buffers.batches.get(1).type().name());
 		// Each of the two batches must hold every cube of the baked layer, as counted by cubes().
 		int all = cubes(Minecraft.m_91087_().m_167973_().m_171103_(ModelDwewller_Nautilus.LAYER_LOCATION));
-		assertEquals(List.of(all, all), buffers.batches.stream().map(batch -> batch.cubes().size()).toList());
+		assertEquals(List.of(all, all), cubeCounts(buffers));
 	}
 
 	@Test
 	void theWitchDrawsItsBody() {
-		// The witch must give a single texture, and its first batch must hold every cube of its
-		// layer.
+		// The witch must give a single texture in a single batch, and that batch must hold every
+		// cube of its layer.
 		MultiBufferSource.BufferSource buffers = draw(DwellerNautilusModEntities.WITCH_NAUTILUSE.get().create(new Level(true)));
 		assertEquals(List.of(new ResourceLocation("dweller_nautilus:textures/entities/witch_nautiluse.png")), buffers.textures());
 		assertEquals(cubes(Minecraft.m_91087_().m_167973_().m_171103_(ModelwitchNautilus.LAYER_LOCATION)), buffers.batches.get(0).cubes().size());
+		assertEquals(1, buffers.batches.size());
+	}
+
+	@Test
+	void theWitchDrawsTheSameSingleBatchTwice() {
+		Entity witch = DwellerNautilusModEntities.WITCH_NAUTILUSE.get().create(new Level(true));
+		MultiBufferSource.BufferSource first = draw(witch);
+		MultiBufferSource.BufferSource again = draw(witch);
+		assertEquals(first.textures(), again.textures());
+		assertEquals(List.of(cubes(Minecraft.m_91087_().m_167973_().m_171103_(ModelwitchNautilus.LAYER_LOCATION))), cubeCounts(again));
+	}
+
+	@Test
+	void drawingTheDwellerAgainWritesTheSameBatches() {
+		// A second draw of the same mob, after its shared model was disturbed, and a draw of a fresh
+		// mob must give the same textures, render types and cube counts as the first draw.
+		EntityType<?> type = DwellerNautilusModEntities.NAUTILUS_DWELLER.get();
+		Entity dweller = type.create(new Level(true));
+		dweller.m_8119_();
+		ModelDwewller_Nautilus<?> model = (ModelDwewller_Nautilus<?>) ((net.minecraft.client.renderer.entity.LivingEntityRenderer<?, ?>) host.renderers.get(type)).m_7200_();
+		MultiBufferSource.BufferSource first = draw(dweller);
+		model.bone2.xRot = -1.5f;
+		MultiBufferSource.BufferSource again = draw(dweller);
+		assertEquals(model.bone2.initialPose.xRot(), model.bone2.xRot);
+		Entity other = type.create(new Level(true));
+		other.m_8119_();
+		MultiBufferSource.BufferSource fresh = draw(other);
+		for (MultiBufferSource.BufferSource buffers : List.of(again, fresh)) {
+			assertEquals(first.textures(), buffers.textures());
+			assertEquals(first.batches.stream().map(batch -> batch.type().name()).toList(), buffers.batches.stream().map(batch -> batch.type().name()).toList());
+			assertEquals(cubeCounts(first), cubeCounts(buffers));
+		}
 	}
 }
